When a toolbar layout does not match what the toolbar binding expects, the failure is hard to act on. It stops at the first missing child, so a layout missing two of its three children has to be fixed and rerun once per child. A root that is not a Toolbar fails with a bare class-cast error that does not say what was expected. Binding should report every missing child id in one failure. A wrong root should get a message that names both the expected and the actual class. Layouts that bind today must behave as before.

Today `bind` runs four checks one after another. It looks up icon_start, then toolbar_title, then casts the root to Toolbar, then looks up toolbar_action. Each child lookup is cast straight to its widget type as it is found. If a lookup returns null, bind throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name from `getResources().getResourceName`. The first problem ends the run, so later problems stay hidden until the first is fixed.

The root cast has its own weakness. `(Toolbar) rootView` sits between the title lookup and the action lookup. When it fails, the ClassCastException carries only the runtime's default text. That text says nothing about what this binding needed. The check order also means a layout with two faults can report either one, depending on where the faults fall.

I want bind to work in two phases. First it does all three child lookups into plain `View` locals. `findChildViewById` is generic, so assigning its result to a `View` needs no cast. A small private helper adds the resource name of each null lookup to a list. If the list holds exactly one name, bind throws a NullPointerException with the same "Missing required view with ID: " text as today. If it holds more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The names keep the order icon_start, toolbar_title, toolbar_action. Only after all children exist does bind check the root. It uses an instanceof test, and if that fails it throws a ClassCastException reading "Root view must be a Toolbar but was " plus the root's class name. Last, the three children are cast to ImageView, TextView and ImageView in the old order. A child of the wrong class still throws a plain ClassCastException.

I keep the exception types unchanged on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, keeps working. I considered throwing a new aggregate exception type, but that would break such catches for no gain. I also considered checking the root first. But a missing child is the more common layout mistake, and grouping all missing ids into one report matters most when several are absent. The single-missing message stays exactly as it is, so logs and any checks on that text still match in the common case.

For joining the names I use `TextUtils.join` from the platform. `String.join` needs a newer API level than an Android module can safely assume, and `TextUtils` is always there. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The doc comment on bind spells out the old order, including the remark that a non-Toolbar root is reported after the first two lookups and before the action lookup. That becomes false and has to be rewritten to match the new phases. The field comment saying toolbarRoot is the same instance as toolbar stays true, because the `return new ToolbarBinding(toolbarRoot, ...)` call does not change.

Two examples show the difference. Take a Toolbar root that has toolbar_title but lacks icon_start and toolbar_action. Today bind throws NullPointerException with "Missing required view with ID: " and the icon_start resource name, and the missing action is never mentioned. With the new lines the message is "Missing required views with IDs: " followed by the icon_start name, a comma and space, then the toolbar_action name. Now take a LinearLayout root that holds all three children with the right types. Today the root cast fails with the default class-cast text. Now it fails with "Root view must be a Toolbar but was android.widget.LinearLayout".

Some orderings do change. Today a root that is not a Toolbar and also lacks toolbar_action gives ClassCastException, because the root cast runs first. Now it gives NullPointerException naming toolbar_action. Likewise, a wrong-class icon_start combined with a missing toolbar_action used to throw ClassCastException at the icon lookup. Now the missing id is reported first. This follows from the new rule that missing ids come before any type mismatch, which is the point of the change. When every child exists and has the right type, bind builds the same binding from the same views as before. So `CenteringNamesBinding`, which calls `ToolbarBinding.bind(namesBar)`, gets exactly what it gets today for a valid bar.

Tests should fix several things. With one missing child, the message must be identical to the current text. With two and three missing children, the names must appear in the fixed order with the ", " separator. A non-Toolbar root with all children present must give the new ClassCastException text. A wrong-class child must still give ClassCastException once nothing is missing. A valid layout must produce toolbar and toolbarRoot as the same instance, alongside the three looked-up children.

One edge worth noting: `getResourceName` is only called for ids whose lookup returned null, the same as today. So a valid layout never touches the resources at all, and the extra work on the success path is just an empty list and three null checks.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 import app.res.ResourceIdsFirst;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
 
@@ -49,28 +53,39 @@
     }
 
     /**
-     * Order is icon_start, toolbar_title, the root cast, then toolbar_action. A missing id throws
-     * NullPointerException with its resource name from getResourceName, and a wrong class throws
-     * ClassCastException. For example, a root that is not a Toolbar is only reported after the
-     * first two lookups succeed, and before the action lookup runs.
+     * Looks up icon_start, toolbar_title and toolbar_action first. If any of them is missing, a
+     * NullPointerException names every missing id by its getResourceName: one missing id keeps the
+     * message "Missing required view with ID: name", several give "Missing required views with
+     * IDs: " followed by the names in that order, separated by ", ". Only when all three exist is
+     * the root checked; a root that is not a Toolbar throws ClassCastException naming its class.
+     * The children are cast last, in the same order, and a wrong class throws ClassCastException.
      */
     public static ToolbarBinding bind(@NonNull final View rootView) {
         final int idIconStart = ResourceIdsFirst.icon_start;
-        final ImageView iconStart;
-        if ((iconStart = (ImageView) ViewBindings.findChildViewById(rootView, idIconStart)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIconStart)));
+        final int idTitle = ResourceIdsFirst.toolbar_title;
+        final int idToolbarAction = ResourceIdsFirst.toolbar_action;
+        final View iconStartView = ViewBindings.findChildViewById(rootView, idIconStart);
+        final View titleView = ViewBindings.findChildViewById(rootView, idTitle);
+        final View actionView = ViewBindings.findChildViewById(rootView, idToolbarAction);
+
+        final List<String> missing = new ArrayList<>();
+        collectMissing(rootView, iconStartView, idIconStart, missing);
+        collectMissing(rootView, titleView, idTitle, missing);
+        collectMissing(rootView, actionView, idToolbarAction, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        final int idTitle = ResourceIdsFirst.toolbar_title;
-        final TextView title;
-        if ((title = (TextView) ViewBindings.findChildViewById(rootView, idTitle)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idTitle)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        if (!(rootView instanceof Toolbar)) {
+            throw new ClassCastException("Root view must be a Toolbar but was ".concat(rootView.getClass().getName()));
         }
         final Toolbar toolbarRoot = (Toolbar) rootView;
-        final int idToolbarAction = ResourceIdsFirst.toolbar_action;
-        final ImageView action;
-        if ((action = (ImageView) ViewBindings.findChildViewById(rootView, idToolbarAction)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idToolbarAction)));
-        }
+        final ImageView iconStart = (ImageView) iconStartView;
+        final TextView title = (TextView) titleView;
+        final ImageView action = (ImageView) actionView;
         return new ToolbarBinding(
                 toolbarRoot,
                 iconStart,
@@ -79,4 +94,15 @@
                 action
         );
     }
+
+    private static void collectMissing(
+            @NonNull final View rootView,
+            final View found,
+            final int id,
+            @NonNull final List<String> missing
+    ) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
